Image bubbles do not keep to their size limits. A very tall picture shows as a strip narrower than the minimum width, and a very wide one as a strip below the minimum height. A picture with one side exactly at the maximum can come out wider than the maximum. Keep every picture with known dimensions between the minimum and maximum size, in proportion where possible and cropped where not. Very long pictures then lose part of their content, so show a small "长图" tag in the bubble's corner whenever a picture is cropped this way. Other pictures keep today's size.

updateImageSize picks imageW and imageH with a when over the picture's w and h, and each branch is responsible for its own limits. Only one limit below the maximum is actually checked, and that is minH, in the branch for pictures smaller than the maximum in both directions. minW is declared beside minH with a default of 100, but none of the branches I am about to change compares a width with it. That leaves a gap for any picture whose ratio is far from square.

The numbers below assume a maximum of 300 by 300 and a minimum of 100 by 100, which is the proportion the declared defaults have. A 200 by 4000 picture reaches the else branch, because w is below maxW and h is above maxH. That branch pins the height to 300 and computes the width as 200 / 4000 * 300, so the bubble is 15 by 300. Nobody can recognise the picture in that strip, and it is a poor target for a finger.

Small pictures have the same problem. A 40 by 280 picture keeps its own size today, because its height is not below minH and its width is never examined, so it stays 40 wide. In the other direction, the branch just above the small-picture case computes the height as maxW / (w / h) and has no floor. A 1500 by 150 picture that goes through that formula is only 30 high.

The else branch also breaks the upper limit. Its comment says that it covers a side exactly equal to its maximum, and it always pins the height to maxH. A 300 by 100 picture therefore becomes 900 by 300, three times the permitted width, although it would have fitted unchanged. A 600 by 300 picture becomes 600 by 300 for the same reason. This belongs to the same job, since a size rule that holds for a width of 299 and fails for 300 is not a rule anyone can rely on.

I could add a minOf or maxOf to each branch, but then the limits would be written four or five times, and the next new branch could forget them again. I prefer to let the branches propose a size from the ratio and to enforce the limits once, after the when. The special handling of minH inside the small-picture branch then disappears, because the shared step does the same calculation, and that branch simply takes w and h.

The shared step has three parts, and their order matters. First, a width above maxW is brought back to maxW and the height is recomputed from the ratio. Then a width below minW is raised to minW, and the height follows the ratio but stops at maxH. Finally, a height below minH is raised to minH, and the width follows the ratio but stops at maxW. The upper limit has to come first because shrinking the width can push the height below its minimum. A 300 by 20 picture shows this: the else branch proposes 4500 by 300, the first part gives 300 by 20, and the last part settles on 300 by 100.

With these rules the 200 by 4000 picture becomes 100 by 300, and so does the 40 by 280 one. The 300 by 100 picture stays 300 by 100, and the 600 by 300 picture becomes 300 by 150. A 90 by 200 picture, which is only slightly too narrow, grows to 100 by 222 without losing anything. An 80 by 80 picture still becomes 100 by 100, and an 80 by 60 one still becomes 133 by 100, so the existing minH behaviour survives the move.

Raising one side while the other is capped means that the box no longer has the picture's ratio. That is acceptable here, because the file's header already says that the picture is loaded cropped to the chosen size. The result is a filled box with part of the picture cut off, not a distorted picture. It also already happens today without any notice: a 200 by 60 picture gets a height of 100 and a width limited to 300, although its full width at that height would be 333.

Since more pictures will now be cropped, the reader needs to know that there is more to see. I want a small tag in the bottom right corner of the image container, reading 长图, which is short enough to fit in a bubble of minimum width. The size step already has the information the tag needs. When the uncapped side, fullH or fullW, is larger than its maximum, part of the picture is lost and the tag should appear. Comparing those integers also avoids a tag caused by truncation, because a picture of exactly one to three gives a full side of 300, which is not above 300.

I considered deciding the tag from the ratio alone, for example by marking everything taller than three times its width. That would repeat the limits as a second constant that could drift away from maxH and minW. Taking the answer from the same calculation that caps the side keeps the tag and the crop in agreement, even if someone changes the limits later.

The tag is a plain TextView with a half-transparent rounded background, created in init like the other children of ivRl. I add it after playerIv and before loadV, so it is drawn over the picture and under the progress ring. It gets no listeners and is not clickable, so touches on it fall through to playerIv and the tap and long press keep working there. I set its size, padding and margins through pu.getWidthPx, which already provides the picture limits, and I use the platform's Color constants for its colours.

The tag must be set to visible or gone on every sizing run, not only switched on. Both adapters hold this layout in RecyclerView view holders, so the same instance probably shows many messages in turn. A tag left over from a long picture would otherwise appear on an ordinary one. Setting the visibility inside updateImageSize, right after the limits, ties it to the size that was just computed.

Pictures without usable dimensions need care, because the new step divides by w and by h. They keep the maximum box, which is neither above maxW nor below either minimum, so none of the three conditions is true and no division takes place. They get no tag either, which is right, since nothing is known about their shape. The header also says that a tap sends the displayed size, so the receiver gets the new numbers for the pictures whose bubble changes, and those match what is on screen.

A test should pin down the size and the tag for each kind of picture: 200 by 4000, 40 by 280, 300 by 20, 300 by 100, 600 by 300, 90 by 200, 80 by 80 and one with zero dimensions. It should express the expected values through maxW, maxH, minW and minH, because the real pixel values depend on getWidthPx. It should also size a long picture and then a square one on the same instance, and check that the tag is gone. A few comments need mending as well, namely the header, the note on the container's starting size, and the ones in the two branches whose role changes.

@@ -1,7 +1,9 @@
 /*
  * Chat bubble for an image message. bindContent parses the message's JSON content into mchm and
  * shows a progress ring while the status is from 0 to 99. It then sizes the image container with
- * updateImageSize and loads the picture cropped to that size with rounded corners. A tap sends the
+ * updateImageSize, which keeps it between the minimum and maximum size, and loads the picture
+ * cropped to that size with rounded corners. A small corner tag marks a picture that is too long
+ * to be shown whole. A tap sends the
  * URL, displayed size and on-screen offsets through CallBackUtil, and a long press opens the
  * shared long-click menu. The constructor sets orientation and group flag before initLayout
  * arranges the inherited parts.
@@ -9,9 +11,13 @@
 package com.melnodex.model_message.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.valtarex.R
 import com.valtarex.ThemeColors
 import com.valtarex.image.ImageLoader2
@@ -42,6 +48,10 @@
     var maxW:Int = 300
     var maxH:Int = 300
 
+    /**
+     * Smallest display size. updateImageSize enlarges a narrower or lower picture to it, and crops
+     * the picture when the other side would then pass its maximum.
+     */
     var minW:Int = 100
     var minH:Int = 100
 
@@ -50,6 +60,12 @@
     lateinit var loadV:CircleProgressView
 
     /**
+     * Corner tag for a picture that is cropped because it is too long for the size limits;
+     * updateImageSize shows or hides it for each image.
+     */
+    lateinit var cropTagTv:TextView
+
+    /**
      * Display size chosen by updateImageSize; it feeds the container size, the image loader's crop
      * target and the tap payload.
      */
@@ -63,7 +79,7 @@
         minW = pu.getWidthPx(100f)
         minH = pu.getWidthPx(100f)
 
-        // Starts at the maximum size; updateImageSize later shrinks or enlarges it for each image.
+        // Starts at the maximum size; updateImageSize later sets it within the limits for each image.
         ivRl = BaseRelativeLayout(context)
         pu.setLinearLayoutParams(
             ivRl,
@@ -102,6 +118,33 @@
             false
         )
         ivRl.addView(playerIv)
+
+        // Added between the picture and the ring, so it is drawn over the first and under the
+        // second. It is not clickable, so a touch on it still reaches playerIv.
+        cropTagTv = TextView(context)
+        cropTagTv.text = "长图"
+        cropTagTv.setTextColor(Color.WHITE)
+        cropTagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,pu.getWidthPx(20f).toFloat())
+        cropTagTv.setPadding(
+            pu.getWidthPx(8f),
+            pu.getWidthPx(2f),
+            pu.getWidthPx(8f),
+            pu.getWidthPx(2f)
+        )
+        val tagBg = GradientDrawable()
+        tagBg.setColor(Color.argb(128,0,0,0))
+        tagBg.cornerRadius = pu.getWidthPx(6f).toFloat()
+        cropTagTv.background = tagBg
+        //右下角显示
+        val tagParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        tagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        tagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        tagParams.setMargins(0,0,pu.getWidthPx(8f),pu.getWidthPx(8f))
+        ivRl.addView(cropTagTv,tagParams)
+        cropTagTv.visibility = View.GONE
 
         loadV = CircleProgressView(context)
         params[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
@@ -235,28 +278,53 @@
                 imageH = (maxW/(w/h)).toInt()
             }
 
-            //当前宽高都小于最大值 保持原大小，高度小于最小高度时按比例放大到最小高度
+            //当前宽高都小于最大值 保持原大小，小于最小值时由下面统一放大
             w < maxW && h < maxH -> {
-                // Small images keep their size unless shorter than minH. In that case height
-                // becomes minH and width scales up but never past maxW; for example, 80 x 80 with
-                // minH 100 gives 100 x 100.
-                if (h < minH) {
-                    imageW = minOf((w/h*minH).toInt(), maxW)
-                    imageH = minH
-                } else {
-                    imageW = w.toInt()
-                    imageH = h.toInt()
-                }
+                imageW = w.toInt()
+                imageH = h.toInt()
             }
 
             //其余情况 高度取最大高度 宽度按比例
             else ->{
                 // Covers the remaining cases: a side exactly equal to its maximum, and tall images
-                // with w below maxW but h above maxH. Height is pinned to maxH.
+                // with w below maxW but h above maxH. Height is pinned to maxH, which can push the
+                // width past maxW until the limits below are applied.
                 imageW = (w/h*maxH).toInt()
                 imageH = maxH
             }
         }
+
+        // The branches only propose a size; the limits are enforced here. An image without usable
+        // dimensions has the maximum box, so it meets none of these conditions and is never
+        // divided by zero.
+        var cropped = false
+
+        //宽度超过最大宽度 按比例缩小
+        if (imageW > maxW){
+            imageW = maxW
+            imageH = (maxW/(w/h)).toInt()
+        }
+
+        //宽度小于最小宽度 按比例放大，高度不超过最大高度
+        if (imageW < minW){
+            // For example, 90 x 200 with minW 100 gives 100 x 222, while 200 x 4000 would need
+            // a height of 2000 and is cropped to maxH.
+            val fullH = (h/w*minW).toInt()
+            imageW = minW
+            imageH = minOf(fullH,maxH)
+            cropped = fullH > maxH
+        }
+
+        //高度小于最小高度 按比例放大，宽度不超过最大宽度
+        if (imageH < minH){
+            val fullW = (w/h*minH).toInt()
+            imageW = minOf(fullW,maxW)
+            imageH = minH
+            cropped = fullW > maxW
+        }
+
+        // Set on every run, because a reused bubble may still show the tag of an earlier image.
+        cropTagTv.visibility = if (cropped) View.VISIBLE else View.GONE
 
         Logger.info("测试大小($w,$h) 最大距离 ($maxW,$maxH) 最 ($minW,$minH) 后 ($imageW,$imageH) ")
 
